The list of doctors following the user goes wrong when a page load fails or overlaps another. Refreshing blanks the list before anything has arrived, so a failed refresh leaves nothing. A failed load-more skips that page for good. A further page arriving around a refresh lands among the wrong rows.

Keep the current rows until the new first page is there, retry a page that did not load, and keep late answers out of a list they do not belong to. Calling initData should always start over at the first page. A follow or unfollow confirmed during a refresh must still show afterwards.

The trouble starts with when the paging state moves. refreshCommand sets pageIndex to 1 and clears items before it calls initData, and loadMoreCommand raises pageIndex before it calls initData. Both act as if the request had already succeeded. The only callback the request gets here overrides onSuccess and nothing else, so when a load fails, nothing in these lines puts the page number or the rows back.

Take load-more first. Suppose pages hold 20 rows, the total is 60, and two pages are shown, so pageIndex is 2 and items has 40 rows. The user scrolls, pageIndex becomes 3, and the request fails. The next scroll makes it 4, and page 4 is empty. Rows 41 to 60 never appear, and updateTitle compares 60 with 40 and keeps posting 12. If the page number moves only when its rows are added, the failed attempt leaves pageIndex at 2, the next scroll asks for page 3 again, items reaches 60, and the code is 13.

Refresh has the same flaw in a more visible form. The rows go away as soon as the user pulls, and if the request fails they are simply gone. The present comment gives the reason for clearing early: page 1 would otherwise be appended after the old rows. That is a reason to clear before adding, not before fetching, so the clearing can wait until the new rows are in hand.

The third problem is overlap. An answer carries no mark of which request it belongs to, and onSuccess appends whatever it receives. With a total of 45 and 40 rows shown, let page 3 be on its way when the user refreshes. Today items is emptied, page 3 arrives with 5 rows, and then page 1 adds 20 after them. The list now opens with rows 41 to 45, and the next load-more puts page 2 behind that.

I could fix the failure cases alone by undoing the page number in an error callback. These lines show no such callback on ResponseCallback, though, and I would be guessing at its name and at when it fires. It would not help with overlap either. Moving the state only on success needs no failure signal at all, which makes it the sturdier choice.

A loading flag that refuses a second request while one is running is the other obvious idea. It has the same weakness: without a sure signal for failure, one failed request would leave the flag set and the list could never load again. So I let requests go out freely and decide, when an answer arrives, whether it still fits the list.

The two kinds of request need different tests. A first page is taken only if it answers the latest first-page request, so each of those gets a number. A further page is taken only if the rows it was meant to extend are still there and it is the very next page. For that I keep a version that goes up whenever the first page replaces the rows, and I compare the page with pageIndex + 1.

In the 45-row example, either order then works. If page 3 comes first, it extends the old list to 45 rows and 13 is posted, and then page 1 replaces everything with 20 rows and posts 11. If page 1 comes first, the version has moved on, page 3 is left out, and the list stays at 20 rows. Two quick load-mores from page 1 now both ask for page 2, and whichever answer is second is left out because pageIndex is already 2. That costs one redundant request, but the order of the rows no longer depends on the network.

An answer that is left out still goes through updateTitle. The screen probably uses those codes to end its loading indicators, and today every successful answer posts one, so going silent could leave an indicator running. The code then describes the list as it stands: a late page 3 after a refresh finds pageIndex at 1 and posts 11, which is also what the present lines post in that situation. The cast of lastData to Integer stays as strict as it is.

Splitting the two loads raises the question of what initData should mean. It is public, and today it appends whatever page pageIndex points at, so calling it again on a loaded list repeats that page's rows. I make it the load of the first page, which is what its name suggests and what refreshCommand needs. RefreshListFragment3 is built on this view model, and when it opens, a call to initData should give the same first page as before, since pageIndex probably starts at 1. Whether anything else raises pageIndex itself and then calls initData still has to be checked.

Keeping the rows on screen during a refresh has a consequence I must not ignore: the user can now tap follow on a row that is about to be replaced. The success branch in changeAttention sets the state only on the entity that was tapped. If the refresh has swapped that entity out by then, the fresh row for the same doctor keeps the old state. So a confirmed change must also reach any row in items with the same id.

The opposite order needs care too. The server may build page 1 before the follow is recorded, while the confirmation reaches us before page 1 does. For example, doctor A is unfollowed in the rows on screen, the refresh goes out, the follow is confirmed and the old row shows it, and then page 1 arrives with A still unfollowed. I remember the states confirmed since the latest first-page request was sent and put them on the incoming rows before showing them. Sending a new first-page request empties that memory, so older taps never override what the server says later.

I compare ids with Objects.equals and key the map by Object, because these lines do not tell me the type of getId, and both work for a string and for a boxed number. The follow count arithmetic stays as it is, one step per confirmed answer. The counters and the map are plain fields without locking, because the callbacks already change an observable list bound to the screen and so probably run on the main thread.

Tests should use a repository stub that holds its callbacks so they can be answered in any order. They should pin down that a refresh with no answer leaves the rows alone, that a load-more with no answer is followed by a request for the same page, and that a further page answered after a refresh adds nothing yet still posts 11. Two load-mores in a row should add page 2 once, and of two refreshes only the later one should fill the list. An empty first page should still lead to loadSirEmpty, and a follow confirmed before or after the new first page arrives should show on the new row in both cases.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged list of doctors shown as item_fans_doctor rows, along with a follow or unfollow
- * action on each row. refreshCommand restarts at page 1 on an emptied list, and loadMoreCommand
- * advances the page. Both call initData, which appends the fetched page and then has updateTitle
+ * action on each row. refreshCommand calls initData, which fetches page 1 and replaces the rows
+ * once it has arrived. loadMoreCommand fetches the page after the last one shown and appends it.
+ * The page number and the rows change only when an answer arrives, so a failed load leaves both as
+ * they were, and an answer that no longer fits the list is left out. Every answer has updateTitle
  * post a state code to uiEvents.attentionState. getRefreshViewModel hands the item binding, the
  * list and both commands to the refresh list. changeAttention asks the repository to change the
- * follow state and, on success, updates the row entity and the user's follow count.
+ * follow state and, on success, updates the doctor's row and the user's follow count.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import com.quaranix.xxm.module_mine.R;
 import com.quaranix.xxm.module_mine.ui.doctor.info.DoctorPagerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import androidx.annotation.NonNull;
@@ -32,6 +37,17 @@
  * 描述: 关注我的医生列表
  */
 public class DoctorFansViewModel extends BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the latest request for the first page; answers to earlier ones are out of date.
+    private int refreshRequest = 0;
+    // Goes up each time the first page replaces the rows, so that a further page can tell whether
+    // the rows it was meant to extend are still there.
+    private int listVersion = 0;
+    // Follow states confirmed since the latest first-page request was sent, by doctor id. The
+    // answer to that request may have been built before them.
+    private final Map<Object, Boolean> attentionSinceRefresh = new HashMap<>();
 
     /**
      * Wires two item actions, under the names the row (DoctorInfoBinding) reads: the follow button
@@ -78,10 +94,7 @@
     public ConditionalTask refreshCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // Resets the page and clears the rows before fetching; otherwise the fresh page 1
-            // would be appended after the old rows.
-            pageIndex = 1;
-            items.clear();
+            // The old rows stay on screen until the fresh page 1 arrives and replaces them.
             initData();
         }
     });
@@ -89,10 +102,9 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // Moves to the next page before fetching, so initData requests pageIndex plus one
-            // relative to the last load.
-            pageIndex++;
-            initData();
+            // pageIndex moves on only when the page arrives, so a failed page is asked for again
+            // next time.
+            loadNextPage();
         }
     });
 
@@ -108,12 +120,11 @@
         model.changeAttentionDoctor(attention, entity.getYxAccount(), entity.getId(), getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override
             public void onSuccess(Object o, Object o1) {
+                markAttention(attention, entity);
                 if (attention) {
-                    entity.setAttention(true);
                     //关注+1
                     model.getUser().setFollowCount(model.getUser().getFollowCount() + 1);
                 } else {
-                    entity.setAttention(false);
                     //关注-1
                     model.getUser().setFollowCount(model.getUser().getFollowCount() != 0 ? model.getUser().getFollowCount() - 1 : 0);
                 }
@@ -121,7 +132,23 @@
         });
     }
 
+    /**
+     * Puts a confirmed follow state on the tapped row and on any other row for the same doctor,
+     * since a refresh may have replaced the tapped one in the meantime. The state is also kept for
+     * a first page that is still on its way.
+     */
+    private void markAttention(boolean attention, DoctorInfoEntity entity) {
+        attentionSinceRefresh.put(entity.getId(), attention);
+        entity.setAttention(attention);
+        for (DoctorInfoEntity row : items) {
+            if (row != entity && Objects.equals(row.getId(), entity.getId())) {
+                row.setAttention(attention);
+            }
+        }
+    }
+
     public final void updateTitle(int nowSize) {
+        // pageIndex is the last page put into the list, not one that is still being fetched.
         // Picks one of three codes: 11 on the first page; 12 when nowSize is larger than the list,
         // for example nowSize 25 against 20 rows; otherwise 13.
         if (pageIndex == 1) {
@@ -164,16 +191,60 @@
         };
     }
 
+    /**
+     * Loads the list from the first page, which replaces the present rows once it has arrived.
+     */
     public void initData() {
-        model.getMyDoctorFansList(pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<DoctorInfoEntity>>() {
+        final int request = ++refreshRequest;
+        attentionSinceRefresh.clear();
+        model.getMyDoctorFansList(FIRST_PAGE, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<DoctorInfoEntity>>() {
             @Override
             public void onSuccess(List<DoctorInfoEntity> entities, Object lastData) {
-                // The page is appended before the empty check, so loadSirEmpty runs only when the
-                // list is still empty after adding the page, as happens with an empty first page
-                // after a refresh.
-                items.addAll(entities);
-                if (ListUtils.isEmpty(items)) {
-                    loadSirEmpty();
+                // Only the latest refresh may fill the list, but every answer posts a state code.
+                if (request == refreshRequest) {
+                    showFirstPage(entities);
+                }
+                updateTitle((Integer) lastData);
+            }
+        });
+    }
+
+    private void showFirstPage(List<DoctorInfoEntity> entities) {
+        // A follow or unfollow confirmed while this page was on its way is newer than the page.
+        for (DoctorInfoEntity entity : entities) {
+            Boolean attention = attentionSinceRefresh.get(entity.getId());
+            if (attention != null) {
+                entity.setAttention(attention);
+            }
+        }
+        listVersion++;
+        pageIndex = FIRST_PAGE;
+        items.clear();
+        items.addAll(entities);
+        if (ListUtils.isEmpty(items)) {
+            loadSirEmpty();
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it.
+     */
+    private void loadNextPage() {
+        final int page = pageIndex + 1;
+        final int version = listVersion;
+        model.getMyDoctorFansList(page, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<DoctorInfoEntity>>() {
+            @Override
+            public void onSuccess(List<DoctorInfoEntity> entities, Object lastData) {
+                // The page is left out if a refresh has replaced the rows since it was asked for,
+                // or if another request has already brought the same page.
+                if (version == listVersion && page == pageIndex + 1) {
+                    pageIndex = page;
+                    // The page is appended before the empty check, so loadSirEmpty runs only when
+                    // the list is still empty after adding the page.
+                    items.addAll(entities);
+                    if (ListUtils.isEmpty(items)) {
+                        loadSirEmpty();
+                    }
                 }
                 // lastData must be an Integer; any other type fails the cast, and null fails when
                 // it is unboxed to int.
